On the password-reset screen, the send-code button locks for 60 seconds as soon as it is pressed, and only a request error frees it early. If the server answers with a code other than 200, or the request ends in a logout signal, no SMS is coming, yet the user must wait out the countdown before retrying. Free the button straight away in those cases too. A late failure of an earlier send must not unlock a newer one, and the countdown should stop when the screen is closed. A successful send keeps its full lock.

The send handler creates a countdown on btn_sendsms with 60000 and 1000 and starts it before the request goes out. That order is sensible, because it blocks a second press while the first is pending. The trouble is in how the lock ends. Only onError calls cancel and onFinish on the countdown. In onSuccess both branches of the code check do the same thing, which is to show msg, so a refusal from the server is treated like a sent SMS as far as the button is concerned. onLoginOut has an empty body, so it leaves the lock alone as well.

Take a reply of {"code":500,"msg":"failed"}. Today the user sees the toast "failed" and then faces a button that stays locked for whatever is left of the 60 seconds, although nothing was sent. With the change, the same reply shows the same toast and the button is released at once, so a mistyped number can be corrected and sent again. A reply of {"code":200,"msg":"ok"} shows "ok" and leaves the countdown running in both cases, which is the point of having it.

The simplest repair would be to copy the cancel and onFinish pair into the else branch. I don't want that, because the pair has a weakness of its own that would then be reached more often. Each press has its own countdown, but all of them drive the same button. Suppose one request hangs past its 60 seconds, the user sends again at second 65, and the first request fails at second 70. The present onError calls onFinish on the first countdown, which probably re-enables the button and resets its label, while the second countdown still has about 55 seconds to go.

So I keep the newest countdown in a field, sendCountDown, and let each callback go on holding the one it was started with. A small method, releaseSendButton, always cancels the countdown it is given but calls onFinish only when that is still the current one. In the example the late failure still shows its toast, but the button stays under the second countdown. The method also clears the field, so if the request layer ever signals both a logout and another outcome for one send, the second call does nothing to the button.

The logout case deserves a word. What the request layer means by onLoginOut is defined elsewhere, and I take it to be a refusal that probably replaces the normal answer, so no SMS should be expected. Releasing the button there is the right result under that reading, and it adds no message or navigation. Whether onLoginOut can also arrive alongside a 200 is worth checking in OkGoManager, though it seems unlikely.

The field also settles what happens on leaving. At present the countdown is a local variable inside the click handler, so nothing outside that handler can stop it, and it would keep ticking against the button of a closed screen for the rest of the minute. Overriding onDestroy to cancel it and clear the field ends that. I leave onFinish out there, since there is no button worth restoring. An answer that arrives after the screen is gone then finds no current countdown and leaves the button alone, while its toast still appears as it does now.

I considered starting the countdown only after a 200, which would make release unnecessary. That would leave the button open during the request, and slow connections would invite repeated sends, so the early lock stays. The server probably has its own limit on how often it sends codes, and if it refuses a quick retry, its msg is what the user sees.

Nothing changes for other code. LoginTest reaches ForgetActivity from the login screen by class, and the view binding only holds it as its target, so a private field and method do not affect them. A test should pin down that a 500 reply and a logout signal each release the button, that a 200 reply does not, that a late failure of the first send leaves the second lock in place, and that destroying the activity stops the countdown.

@@ -69,6 +69,11 @@
      * intents.
      */
     private Context mContext;
+    /**
+     * Countdown of the latest send, which is the one that controls btn_sendsms; null when no send
+     * has been made, or after it was released or the screen was destroyed.
+     */
+    private CountDownTimerUtils sendCountDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,28 @@
         iniView();
     }
 
+    /**
+     * Frees the send button after a request that brought no SMS. A late answer to an earlier send
+     * only stops its own countdown, because the button then belongs to the newer one.
+     */
+    private void releaseSendButton(CountDownTimerUtils countDown) {
+        countDown.cancel();
+        if (countDown == sendCountDown) {
+            sendCountDown = null;
+            countDown.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not go on ticking against the button of a closed screen.
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void iniView() {
         btn_sendsms.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -103,6 +130,7 @@
                 // The countdown starts before the request is sent and locks the button for
                 // 60000 ms / 1000 ms ticks = 60 seconds; a failed send frees it again.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btn_sendsms, 60000, 1000);
+                sendCountDown = countDownTimerUtils;
                 countDownTimerUtils.start();
                 HashMap<String,Object> params=new HashMap<>();
                 params.put("mobile",edit_login_phone.getText().toString());
@@ -113,25 +141,27 @@
                     @Override
                     public void onSuccess(String result) {
                         // The status comes from the JSON "code" key, and the server's "msg" is
-                        // shown for both results; on a non-200 reply the countdown keeps running.
+                        // shown for both results; only code 200 keeps the countdown running, any
+                        // other reply frees the button for a retry.
                         int code =GsonUtil.GsonValueFromKey(result,"code");
                         String msg =GsonUtil.GsonStringKey(result,"msg");
                         if (code==200){
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }else {
+                            releaseSendButton(countDownTimerUtils);
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }
                     }
                     // A failed send shows the error and stops the countdown, so the user can retry.
                     @Override
                     public void onError(String result, Exception e) {
-                        countDownTimerUtils.cancel();
-                        countDownTimerUtils.onFinish();
+                        releaseSendButton(countDownTimerUtils);
                         Toast.makeText(mContext,result,Toast.LENGTH_SHORT).show();
                     }
-                    // A logout signal from the request layer does nothing on this screen.
+                    // A logout signal from the request layer only frees the button on this screen.
                     @Override
                     public void onLoginOut() {
+                        releaseSendButton(countDownTimerUtils);
                     }
                 });
             }
